The loading percentage can fall outside 0–100. If game.program ends just below 1, for example at 0.999, the bar stops one piece short at 99%. If it overshoots, the label reads something like "120%Loading...". Either way the label and bar disagree with real progress. The percentage should stay within 0–100, and a fraction that has effectively reached 1 should show a full bar.

In render(), `progress` is computed as `(int)(game.program * 100)`. That cast truncates, and nothing bounds the result. The result is used twice: in the label text, and as the number of pieces from `game.loadblacklist` to bring in front of the background. The guard `progress>0&progress<=100` keeps the index in range. It does not keep the label in range, and it silently skips a frame's update once the value passes 100.

Take program = 0.999. The product is 99.9, truncated to 99, so piece 99 never comes to the front and the label stops at "99%Loading...". A loader that builds its fraction from floating-point division probably lands just under 1 quite often. Now take program = 1.2. Progress is 120, the label shows "120%Loading...", and the bar loop is skipped.

With rounding and a clamp, 0.999 gives 100: all 100 pieces show and the logo sits at 99*6+184 = 778. The value 1.2 gives 100 with the same full bar, and a negative fraction gives 0. The example in the comment still holds: 0.25 gives 25, pieces 0 to 24, and the logo at 328.

I round with `(int)Math.round(...)` rather than adding a small epsilon before truncating. The explicit cast works whether `program` is a float or a double, because `Math.round` returns int or long and both convert. Once the value is clamped, the guard only needs `progress>0`, and I update its comment because the upper bound no longer does anything. A clamp alone would fix the label text but would leave 0.999 one piece short.

show() resets `game.program` to 0 but leaves `progress` at the value from the previous run. It then builds `loadLabel` from that stale value. So I also reset `progress` in show(), which makes the label start at "0%Loading...", matching the reset fraction. Tests should cover fractions 0, 0.25, 0.999, 1.0 and 1.2, expecting 0, 25, 100, 100 and 100, with the label text matching each value.

@@ -47,13 +47,18 @@
 		game.stageLoading.draw();
 
 		//★★★★计算出来的百分比★★★★★
-		progress=(int)(game.program * 100);
+		// Rounded rather than truncated, so a fraction that ends just under 1 still fills the bar,
+		// and clamped so the label and the bar never leave the range 0..100.
+		progress=(int)Math.round(game.program * 100);
+		if(progress<0) progress=0;
+		if(progress>100) progress=100;
 		// The text may only use characters in the string passed to createText in show(), since the
 		// font builds only those glyphs.
 		loadLabel.setText(progress+"%Loading...");
 
-		// At 0 nothing is revealed; the upper bound keeps the index inside the 100 pieces.
-		if(progress>0&progress<=100){
+		// At 0 nothing is revealed; progress is already clamped to 100, so the index stays inside
+		// the 100 pieces.
+		if(progress>0){
 			for(int i=0 ;i<progress;i++){
 				game.loadblacklist.get(i).toFront();
 				// The logo ends over the last revealed piece, 20 units left of it. At 0.25, pieces
@@ -82,6 +87,8 @@
 
 		ScalingViewport scalingViewport=new ScalingViewport(Scaling.stretch,1024,512,camera);
 		game.program=0;
+		// Keep the shown percentage in step with the reset fraction, so the label starts at 0.
+		progress=0;
 		// This screen keeps its own stage reference, so it disposes only a stage it built earlier.
 		if(stage!=null) stage.dispose();
 		game.stageLoading=new Stage(scalingViewport);
